When a user sends a comment, the form gives no sign that anything is happening. The send button stays active, so a second tap on a slow connection can post the same comment twice. After a successful send, the text that was just posted is still in the field and has to be deleted by hand. While a comment is being sent, the form should be visibly locked. After success it should be unlocked with an empty field. After an error it should be unlocked with the text kept, for both provider and doctor comments.

Both send branches, `addProviderComment` and `addDoctorComment`, hand the presenter `showLoading()` and `hideLoading()` as their loading callbacks. `showLoading()` returns a lambda with an empty body, and `hideLoading()` is probably just as empty. The presenter therefore has a way to say that a send has started, but the form does nothing with that signal. `imageViewSend` stays enabled throughout, and each further tap can start another call with the same text.

The second gap is in `actionSuccess()`. Its lambda goes straight to `activity?.let` and opens the dialog, and nothing there touches `editTextComment`. Suppose the user sends "Muy buena atención" and the send succeeds. Under the present lines the field still reads "Muy buena atención" behind the dialog, so one careless tap afterwards posts it again. With the new lines the success lambda first unlocks the form and sets the field to an empty string, and only then opens the dialog.

The obvious alternative is to fill in `showLoading()` and `hideLoading()` themselves. I prefer not to, because they are general loading callbacks and are probably also passed when the comment list is fetched. Locking the form there would stop the user from typing while the list loads, which nobody needs. Separate `showSending()` and `hideSending()` callbacks keep the lock tied to sending and leave the existing pair as it is. They return lambdas, as the other callbacks here do.

The lock itself belongs in one helper, `setSending()`, so that the button and the field always change together. With `true` it disables `imageViewSend`, fades it to an alpha of 0.4 and disables `editTextComment`; with `false` it enables both and restores the alpha to 1. The fade matters because a plain view with an icon may look the same when it is disabled. Restoring to 1 assumes that the layout does not set its own alpha on the button, which still has to be checked. Locking the field as well as the button is deliberate: if the user could keep typing during the send, clearing the field on success would throw away words that were never posted.

On failure the text must survive. The new `sendError()` unlocks the form and then passes the message on to `showMessage()`, so the user gets the same error message as today. If "Muy buena atención" fails to send, the field still holds it and the button works again, so a retry takes one tap. Both send branches currently pass `showMessage()` directly, which was enough only because there was no lock to release.

I unlock in three callbacks: `hideSending()`, `sendError()` and `actionSuccess()`. The presenter probably calls `mHideLoading` before reporting either result, but I do not want a form that stays locked for good if one path omits it. Setting the views to enabled twice does no harm. The lock does begin with `mShowLoading`, so the protection against a double tap relies on the presenter calling it promptly when a send starts, which should be confirmed.

In `actionSuccess()` the unlocking and clearing sit outside `activity?.let`. They only need the views, which must already exist for a send to have been started, whereas the dialog needs an activity. If the screen is recreated during a send, the new form starts unlocked, because the lock lives only in the views. I accept that limit, since covering it would mean tracking the request beyond the fragment's life.

A test with a fake presenter should hold the callbacks and fire them by hand. After `mShowLoading`, the button and the field should both be disabled. After `mError`, both should be enabled with the text intact, and after `actionSuccess` both should be enabled with the field empty. Each case should run for the provider and the doctor option, because the two calls are wired separately. It is also worth firing `mError` without `mHideLoading`, to pin down that the form still unlocks.

@@ -88,9 +88,9 @@
                     presenter.addProviderComment(
                         idProvider = it,
                         comment = comment,
-                        mShowLoading = showLoading(),
-                        mHideLoading = hideLoading(),
-                        mError = showMessage(),
+                        mShowLoading = showSending(),
+                        mHideLoading = hideSending(),
+                        mError = sendError(),
                         actionSuccess = actionSuccess()
                     )
                 }
@@ -98,9 +98,9 @@
                     presenter.addDoctorComment(
                         idDoctor = it,
                         comment = comment,
-                        mShowLoading = showLoading(),
-                        mHideLoading = hideLoading(),
-                        mError = showMessage(),
+                        mShowLoading = showSending(),
+                        mHideLoading = hideSending(),
+                        mError = sendError(),
                         actionSuccess = actionSuccess()
                     )
                 }
@@ -157,9 +157,12 @@
     }
 
     /**
-     * The dialog is shown only while the fragment still has an activity.
+     * Unlocks the form and empties the text field, since its text is now posted. The dialog is
+     * shown only while the fragment still has an activity.
      */
     private fun actionSuccess(): (Any?) -> Unit = {
+        setSending(false)
+        editTextComment.setText("")
         activity?.let {
             MDialogHelper.simpleDialog(
                 context = it,
@@ -185,6 +188,32 @@
             .bind(MComment::class.java, CommentRenderer::class.java)
 
         recyclerViewComment.adapter = RVRendererAdapter(mRendererBuilder, comments)
+    }
+
+    /**
+     * Locks the send button and the text field while a comment is being sent, so that it is not
+     * sent twice and its text cannot change before the result arrives.
+     */
+    private fun setSending(sending: Boolean) {
+        imageViewSend.isEnabled = !sending
+        imageViewSend.alpha = if (sending) SENDING_ALPHA else 1f
+        editTextComment.isEnabled = !sending
+    }
+
+    private fun showSending(): () -> Unit =  {
+        setSending(true)
+    }
+
+    private fun hideSending(): () -> Unit =  {
+        setSending(false)
+    }
+
+    /**
+     * Unlocks the form and keeps the text, so the user can try again after reading the error.
+     */
+    private fun sendError(): (message:String?) -> Unit =  { message ->
+        setSending(false)
+        showMessage().invoke(message)
     }
 
     private fun showLoading(): () -> Unit =  {
@@ -239,3 +268,8 @@
 private const val PROVIDER_OPTION = 1
 
 private const val DOCTOR_OPTION = 2
+
+/**
+ * Opacity of the send button while a comment is being sent.
+ */
+private const val SENDING_ALPHA = 0.4f
